Tapping the rewarded-ad button twice in quick succession breaks the flow. While the first ad is still opening or on screen, the second call takes over that same ad. The first caller's dismiss handler then never runs, and the second caller gets its own dismiss or failure handlers run for an ad it never showed. The held ad can also be cleared and the earned reward reset while the ad is still on screen.

A call made while the held ad is already being shown by an earlier call should leave that ad and its callbacks alone. The earlier flow should finish exactly as it would have without the second tap.

Today every call to invoke runs preAction and reads manager.ad. If an ad is held, it builds a fresh RewardedFullScreenCallback with this call's dismissAction and failedAction and sets it on the ad. Then, with ads enabled, it calls show on the same ad. Nothing records that an ad is already on screen. Callers build a new ShowRewardedAction per request, typically from a button handler, so two taps before the full-screen ad covers the activity produce two invocations against the same held ad.

The second invocation does real damage in two ways. First, setFullScreenContentCallback replaces the callback, so the first call's dismiss and failure handlers are detached from the ad that is actually showing. Second, the second show on an ad that is already being presented will most probably be reported back as a failure to show, and that report now goes to the second callback. According to the comment above the attachment, that callback's failure path resets rewardEarned and clears manager.ad, so the manager forgets the ad and drops the reward while the user is still watching it. When the user later closes the ad, the dismissal also lands on the second callback, so the second caller's handlers run and the first caller's onDismiss never does.

Take a concrete case: ad A is held and the user taps twice. Today the first call sets callback C1 on A and shows it. The second call sets C2 on A and shows A again. The failure goes to C2, which runs the second caller's failed action and clears manager.ad. On dismissal C2 fires again, and C1 never fires at all. After the fix, the second call finds A already marked as showing and returns. C1 stays attached, and on dismissal it clears the mark and runs the first caller's dismissAction, exactly as with a single tap.

The fix needs to know whether the held ad is already on screen. The manager is the natural owner of that state, but its fields and its callback are outside what I want to touch. A per-instance flag on ShowRewardedAction would not help either, since each request builds a new instance. So I keep a static reference to the ad currently being shown by this action. It is set just before ad.show, and invoke checks it right after preAction. If manager.ad is that same ad, the call returns without attaching a callback, without showing, and without running dismissAction or failedAction. I compare against the ad itself rather than a plain boolean so that a newly loaded ad is never blocked by a stale mark on the previous one.

The mark has to be cleared when the show flow ends. Every end of the flow already reaches RewardedFullScreenCallback, which in turn runs the dismissAction or failedAction it was given. So I hand it wrappers that first clear the static reference, but only if it still points at this call's ad, and then delegate to the caller's action. That keeps the clearing inside this class and in the same order the callback already uses. Both wrappers are plain Function0 lambdas returning Unit.INSTANCE, which fits what the callback already accepts.

I considered running failedAction for the ignored duplicate. That would tell the second caller the ad failed while it is visibly playing, and the callers probably react to failure with their own fallback, such as a message or granting nothing. I also considered taking the ad out of manager.ad before showing. The callback clears manager.ad on dismissal, though, so an ad loaded in the meantime would be wiped. Returning quietly is the least surprising choice, since the first flow will deliver its own outcome.

Several edge cases need care. With ads disabled, nothing is marked, because the mark is only set on the show branch, so behaviour there is unchanged: a held ad still gets a callback and failedAction still runs. If no ad is held, currentAd is null, the duplicate check cannot match, and failedAction runs as before. If the SDK ever ends a show without calling back, the mark stays on that ad, but it stops mattering as soon as manager.ad changes. Invocations probably all happen on the main thread, so a plain static field is enough.

preAction still runs first on every call, including an ignored duplicate, which keeps the documented order. I also extend the header comment to say that a call arriving while the held ad is still on screen leaves that ad alone. The existing comment about attaching the callback before show stays true.

A test should invoke two instances against the same manager and the same held ad before any full-screen event arrives. It should then assert that the ad's callback is still the first one, that show ran once, and that on dismissal only the first dismissAction runs. A second test should check that after a dismissal or a failure, a later call with a newly held ad shows normally.

@@ -2,7 +2,8 @@
  * Shows the held rewarded interstitial ad as a Function0 action. invoke runs preAction, then
  * attaches a RewardedFullScreenCallback carrying dismissAction and failedAction if an ad is held.
  * With ads enabled and an ad still held, it shows the ad with a RewardEarnedListener that records
- * the reward and runs rewardAction.
+ * the reward and runs rewardAction. A call made while the held ad is still on screen from an
+ * earlier call leaves that ad and its callback alone and runs neither dismissAction nor failedAction.
  */
 package app.ads;
 
@@ -25,6 +26,10 @@
     public final Function0<Unit> dismissAction;
     public final Function0<Unit> rewardAction;
 
+    // The ad currently on screen from an earlier invoke, or null. Cleared when its show flow ends
+    // through dismissal or failure, so a second tap cannot rebind or re-show the same ad.
+    private static RewardedInterstitialAd showingAd;
+
     public ShowRewardedAction(
             Function0<Unit> preAction,
             RewardedAdManager manager,
@@ -46,11 +51,17 @@
         preAction.invoke();
         RewardedAdManager adManager = manager;
         RewardedInterstitialAd currentAd = adManager.ad;
+        if (currentAd != null && currentAd == showingAd) {
+            // The held ad is already being shown by an earlier call. Replacing its callback would
+            // detach that call's actions, and showing it again would report a failure that clears
+            // the manager while the ad is still on screen.
+            return Unit.INSTANCE;
+        }
         if (currentAd != null) {
             RewardedFullScreenCallback callback = new RewardedFullScreenCallback(
                     adManager,
-                    dismissAction,
-                    failedAction);
+                    endingShow(currentAd, dismissAction),
+                    endingShow(currentAd, failedAction));
             // The callback is attached before show so it receives every full-screen event. On
             // dismissal or failure it resets rewardEarned and clears manager.ad, so loadAd fetches
             // a new ad instead of reusing the finished one.
@@ -62,6 +73,8 @@
             if (ad != null) {
                 // The listener sets rewardEarned on this manager before rewardAction runs.
                 RewardEarnedListener listener = new RewardEarnedListener(adManager, rewardAction);
+                // Marked before show so a call arriving while the ad opens is ignored.
+                showingAd = ad;
                 ad.show(activity, listener);
             } else {
                 failedAction.invoke();
@@ -71,4 +84,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps an action run by the full-screen callback so the show mark for this ad is cleared
+    // before the caller's action runs.
+    private static Function0<Unit> endingShow(RewardedInterstitialAd ad, Function0<Unit> action) {
+        return () -> {
+            if (showingAd == ad) {
+                showingAd = null;
+            }
+            action.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
